Decorating a string resource for action or URL taps fails with a cast exception when the resource carries no markup. A translation that merely loses its annotation tags can therefore bring down the screen that shows it. Such a resource should come back as ordinary, undecorated text, for action links and URL links alike. The two kinds of link also keep separate copies of the same rules for finding annotated ranges and drawing tappable text, so they can drift apart; each rule should live in one place. Annotated resources must look and behave exactly as they do now.

Both decorateActions and decorateUrls begin by calling getText on the resources and casting the result to Spanned. That cast holds only when the resource has some styling or annotation markup in it. For a plain string the platform hands back a String, which is not Spanned, and the cast throws a ClassCastException. The comment above the first cast admits as much, so this is a known limit of the code and not a surprise hidden in it.

What makes it worth fixing is where the condition comes from. Whether a resource has markup is decided in the string files, per language, and not by the Kotlin code that calls the decorator. A translator who drops an annotation tag produces a perfectly valid resource. The default language keeps working, and only users of the affected language hit the exception. Losing a link is a small defect; losing the screen is a large one.

The code already has a gentle answer for a closely related case. If an annotation's value matches no map key or no UrlInfo tag, the let block is skipped and that range stays as it is. A resource with no annotations at all is the same situation taken one step further, so returning its text undecorated fits the behaviour already in place. No new result type or error signal is needed.

The smallest repair would be a safe cast in each method with an early return of SpannableString(text). It would work, but it would put the same branch in two bodies that are already near copies of each other. Both fetch the text, copy it, collect Annotation spans, loop over them, look up a match and read its start and end. They differ only in the colour, the lookup and the spans they apply. Having to repair the same cast twice is a good sign that the shared part should be written once.

So I want a private decorateAnnotations that owns everything up to the match. It takes the resource id and a lambda with SpannableString as its receiver, and calls that lambda with the annotation's value, start and end. Each public method then keeps only what is truly its own: a colour, a lookup and its setSpan calls. The receiver form lets those calls read as plain setSpan.

The cast can then disappear instead of being guarded. SpannableString accepts any CharSequence, and when the source is Spanned it copies the spans across at the same offsets. The current code relies on those offsets lining up when it reads positions from the original and applies them to the copy. If I read the annotations from the copy itself, I never need the source to be Spanned. A copy made from a String simply has no Annotation spans, and the loop runs zero times.

Take a plain resource reading "Accept the terms", 16 characters long, passed to decorateActions with a map holding the key "terms". Today getText gives a String, the cast to Spanned throws, and the caller gets nothing. With the shared pass, the copy holds the same 16 characters, getSpans over 0 to 16 returns an empty array, and the method returns that text with no spans on it. decorateUrls gives the same result for the same resource, whatever UrlInfo list it receives.

Now take "Read the terms" with an annotation of value "terms" around the last word, which covers 9 to 14. Today decorateActions puts four spans on that range: the click action, the foreground colour, a size of 16 in density-independent pixels, and bold. With the new shape the lambda is called with "terms", 9 and 14, finds the same entry and sets the same four spans in the same order. If the map only held "help", the lookup would return null and nothing would be set, both before and after.

I am deliberately keeping the flags on each setSpan call as they are. The click and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the colour and size spans pass 0. It is tempting to have the helper accept a list of spans and apply them all with one flag, but that would change what getSpanFlags reports, and might matter to anyone who later appends the result to a builder. Leaving the setSpan calls in the two methods avoids that and costs only a few lines.

The same duplication shows in the two click span classes. TextClickableSpan and TextClickableSpanAction each override updateDrawState with the same single statement that turns the underline off, and only one of them carries the comment explaining why the default draw state is skipped. I want both to inherit that from one abstract base, AnnotatedClickableSpan, with the explanation sitting beside the only copy. It has to be public, because Kotlin does not let a public class expose a private supertype.

Both existing span classes keep their names, constructors and properties, and they are still ClickableSpan instances by way of the base. Anything that looks for ClickableSpan on the returned text keeps finding them. The onClick bodies are not involved: a URL tap still goes through the navigation store, and an action tap still only invokes the supplied lambda.

From the outside, the class is bound as a singleton behind ResourceSpannableDecorator and is built from a navigation store and a resource provider. Neither the constructor nor the two override signatures need to move, so the binding and the construction stay valid. The one difference a caller can observe is that a resource without markup now yields text where it used to throw. I doubt that anyone depends on catching that exception, since it reads as a programming error and not as a signal.

There is a cost to accept: a missing annotation becomes quieter. A developer who forgets the tag now sees text without a link instead of a crash. I think that is right for a shipped app, and it matches how a misspelled annotation value already behaves. The file header should say so, since it currently describes only annotations that have no match. The comment about the throwing cast has to go along with the cast.

Tests should pin both methods against a resource with no markup, checking that the text is equal and that no ClickableSpan is present. They should also cover an annotated resource with one matching and one unmatched value, checking range, span types, colour and flags on the match and nothing on the other. A last check on updateDrawState for both click spans, starting from a paint with the underline on, would hold the shared drawing rule in place. These need real Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -3,7 +3,8 @@
  * annotated ranges into styled clickable regions. decorateActions matches each annotation's value
  * against map keys and runs the mapped lambda on tap. decorateUrls matches annotation values
  * against UrlInfo tags; on tap it runs the tag's callback, then asks the navigation store to open
- * the URL in an external activity. Annotations with no match stay as plain text.
+ * the URL in an external activity. Annotations with no match stay as plain text, and so does the
+ * whole text of a resource that has no annotations.
  */
 package ru.brirolor.extern.presentation.common
 
@@ -35,54 +36,60 @@
 ) : ResourceSpannableDecorator {
 
     override fun decorateActions(resId: Int, onClickDecorators: Map<String, () -> Unit>): SpannableString {
-        // The resource must contain markup such as an annotation tag; a plain string comes back as
-        // a String, and the cast then throws.
-        val text = resourceProvider.resources.getText(resId) as Spanned
         val color = ResourcesCompat.getColor(resourceProvider.resources, R.color.text, null)
-        // The spans are added to a copy, so the resource text itself is left unchanged. Annotation
-        // offsets read from the original still line up with the copy.
-        val spannableString = SpannableString(text)
-        val annotations = text.getSpans(0, text.length, Annotation::class.java)
 
-        annotations.forEach { annotation ->
-            onClickDecorators[annotation.value]?.let { onClick ->
-                val start = text.getSpanStart(annotation)
-                val end = text.getSpanEnd(annotation)
-
+        return decorateAnnotations(resId) { tag, start, end ->
+            onClickDecorators[tag]?.let { onClick ->
                 // Each matched range gets four spans: the click action, the text color, a fixed
                 // size and bold style.
-                spannableString.setSpan(TextClickableSpanAction(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
+                setSpan(TextClickableSpanAction(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(color), start, end, 0)
                 // The true flag makes 16 a size in density-independent pixels, not raw pixels.
-                spannableString.setSpan(AbsoluteSizeSpan(16, true), start, end, 0)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(16, true), start, end, 0)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        return spannableString
     }
 
     override fun decorateUrls(
         text: Int,
         onClickDecorators: List<ResourceSpannableDecorator.UrlInfo>,
     ): SpannableString {
-        val spannableText = resourceProvider.resources.getText(text) as Spanned
         val color = ResourcesCompat.getColor(resourceProvider.resources, R.color.orange, null)
-        val spannableString = SpannableString(spannableText)
-        val annotations = spannableText.getSpans(0, spannableText.length, Annotation::class.java)
 
-        annotations.forEach { annotation ->
-            onClickDecorators.find { it.annotationTag == annotation.value }?.let { urlInfo ->
-                val start = spannableText.getSpanStart(annotation)
-                val end = spannableText.getSpanEnd(annotation)
-
-                spannableString.setSpan(
+        return decorateAnnotations(text) { tag, start, end ->
+            onClickDecorators.find { it.annotationTag == tag }?.let { urlInfo ->
+                setSpan(
                     TextClickableSpan(urlInfo.url, navigationStore, urlInfo.onClickFunction),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
+                setSpan(ForegroundColorSpan(color), start, end, 0)
             }
+        }
+    }
+
+    /**
+     * Copies the text of [resId] and calls [decorate] on the copy once for each annotation in it,
+     * with the annotation's value and range. A resource without markup has no annotations, so its
+     * text comes back undecorated.
+     */
+    private fun decorateAnnotations(
+        resId: Int,
+        decorate: SpannableString.(tag: String, start: Int, end: Int) -> Unit,
+    ): SpannableString {
+        // The spans are added to a copy, so the resource text itself is left unchanged. The copy
+        // carries the annotations over at the same offsets, so they are read from it directly.
+        val spannableString = SpannableString(resourceProvider.resources.getText(resId))
+        val annotations = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
+
+        annotations.forEach { annotation ->
+            spannableString.decorate(
+                annotation.value,
+                spannableString.getSpanStart(annotation),
+                spannableString.getSpanEnd(annotation),
+            )
         }
         return spannableString
     }
@@ -91,7 +98,7 @@
      * Used only by decorateUrls; a tap is handled by the caller's callback followed by navigation.
      */
     class TextClickableSpan(val url: String, private val navigationStore: NavigationStore,
-                            private val onClickEffect: () -> Unit) : ClickableSpan() {
+                            private val onClickEffect: () -> Unit) : AnnotatedClickableSpan() {
         override fun onClick(widget: View) {
             // The caller's effect runs before navigation is requested.
             onClickEffect()
@@ -108,24 +115,25 @@
                 )
             )
         }
+    }
 
+    /**
+     * Used by decorateActions; a tap only invokes the supplied lambda.
+     */
+    class TextClickableSpanAction(val onClickFunction: () -> Unit) : AnnotatedClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickFunction()
+        }
+    }
+
+    /**
+     * Base of both click spans; it fixes how they are drawn and leaves the tap to the subclass.
+     */
+    abstract class AnnotatedClickableSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // The default ClickableSpan draw state is not applied. That removes the underline and
             // leaves the text color to the ForegroundColorSpan set alongside it.
             ds.isUnderlineText = false
         }
     }
-
-    /**
-     * Used by decorateActions; a tap only invokes the supplied lambda.
-     */
-    class TextClickableSpanAction(val onClickFunction: () -> Unit) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickFunction()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
 }
